The SAST results publishing tests read several outcomes too early. Issues are counted as soon as a check run completes or a first issue appears, so a late issue can fail a good build and an extra one can slip through. The missing remediation branch and the open issue state have the same weakness. Please make these checks judge only fully handled results. Also cover a gap: nothing follows findings on one branch through several scans, where each should keep a single issue, stay open while still found and be closed once gone.

These tests work against asynchronous code: a results message is queued, the publisher picks it up, and the outcome is read back from GitHub. What matters is when the test decides that the outcome is final. At present the answer differs from test to test, and only the pull-request test gets it right.

The default-branch test shows the trouble most clearly. It waits for the completed check run of api, asserts the conclusion, and then reads api's issues once and expects exactly 2. Further down, the comment on web says that web's issue may still follow its check run, and the code polls for that reason. If that holds for web, it holds for api, so the single read of api's issues rests on luck.

The poll for web has the opposite weakness. Its lambda returns null while there is no issue and the list as soon as there is any, and the test then asserts a size of 1. Suppose the publisher wrongly makes one issue for Cross-Site Scripting and then another for Path Traversal. A poll landing between the two sees one issue, and the count passes. The body check would probably catch that particular mistake, since it wants both names, but a plain duplicate made a moment later goes unseen.

The same pattern sits in two more places. The base-branch test waits for the issue title to change and then reads the state at once. A publisher that first drops main from the title and then closes the issue by mistake can still be read as "open". The remediation test takes the completed check run as proof that the results were handled, and then asserts that mend/remediation-preview does not exist. An absence is only worth asserting when nothing is left that could create the thing, and a check run may well complete before later steps of the same message.

The pull-request test already has the right signal. It waits until no message on the sastpublishresults queue contains the scan id, and only then counts comments. I want that same signal everywhere, so I lift it into a helper, awaitHandled, which takes any number of scan ids and waits until no queued message names any of them. The pull-request test then calls it with featureScan. Both of its messages carry that id, so one call still covers the repeated publish.

I consider two alternatives. One is to poll for the expected count, say until api has 2 issues. That cures the early failure but not the late extra, because the poll stops the moment the expected number is reached. The other is a fixed pause, which is slow on a good day and too short on a bad one. Waiting on the queue depends on neither the expected value nor the speed of the machine.

This relies on a message staying visible in the queue until the publisher is done with it. The pull-request test already depends on exactly that for its comment count, so I am not adding a new assumption, only using it more widely. If the queue dropped messages on receipt, that test would be unsound today as well.

With the helper in place, the default-branch test waits for firstScan, apiScan and webScan after the api conclusion is asserted and before any issue is read. The web poll then has no purpose: the issue exists by that point or the publisher has failed to make it, and the assertion on the size reports either case with the list printed. I keep the wait for web's check run, because it also checks that the run completes, and I keep every assertion that follows.

In the base-branch test I leave the wait for the title as it is, then wait for the clean scan's message before looking at the rest. After that I assert that there is one issue, that its title is still the one checked, and that it is open. The count matters there because a second issue made after the title change would otherwise be missed, as get(0) looks only at the first.

The second half of the need is a missing case. The default-branch test has a finding that disappears in the next scan, but no finding on a default branch that is still there in a later scan of the same branch. That is the ordinary life of most findings, and the place where a publisher would pile up duplicates or close things too eagerly. Such a check is also only meaningful once the reads are settled, so it belongs with this work.

The new test takes three findings through three scans of main, aged 7200 seconds, 3600 seconds and zero. SQL Injection is in all of them, Command Injection is in the first two, and Path Traversal is in the last two. All three are High, so they meet the minimum severity of the settings. The expected end is three issues: SQL Injection open, Command Injection closed, Path Traversal open. A publisher that makes an issue again for each scan would leave three for SQL Injection, two for Command Injection and two for Path Traversal, seven in all, and the test would fail on the total.

To make a failure readable I compare lists of states per finding type instead of searching for the first match. For SQL Injection the expected value is a list holding only "open". A duplicate gives two entries and a missing issue gives an empty list, so a single assertion pins both the number and the state. I also assert that the second commit's check run fails, since Path Traversal is new there and High. I make no claim about the third run's conclusion, because nothing is new in that scan and I would have to confirm first what the publisher reports then.

The findings have to be passed as deep copies. The scan helper probably writes the scan id into the objects it is given, and the copies keep the same id and globalId, which should be how the publisher recognises a finding from one scan to the next. The messages are published oldest first and the publisher is started after the last one, the same arrangement the default-branch test uses. The new test has its own installation name, so its issues cannot mix with those of the others.

I leave one question out on purpose: whether an issue is closed once its finding is gone from the last of several base branches. The scans made here record only a branch type, not a branch name, so what the publisher compares a second branch's scan with still has to be checked before a test can state it. Finally, the comment on QUEUE says that the pull-request test reads the queue back. That is no longer the whole truth once every test that needs settled results does so through the helper, so the comment should name the helper instead.

@@ -40,8 +40,8 @@
 class SastResultsPublishingTest {
 
     /**
-     * publish() writes messages to this queue, and the pull-request test reads it back to know
-     * when they were handled.
+     * publish() writes messages to this queue, and awaitHandled() reads it back to know when they
+     * were handled.
      */
     private static final String QUEUE = "sastpublishresults";
 
@@ -88,6 +88,9 @@
         // check run fails.
         JsonObject apiRun = Publishing.completedCheckRun(deployment, inst, "api", apiSha, ScmService.SAST_CHECK_RUN_NAME_OLD);
         assertEquals("failure", string(apiRun, "conclusion"));
+        // A check run may complete before the issues of the same results are made, so issues are
+        // read only once all three messages are handled.
+        awaitHandled(firstScan, apiScan, webScan);
         List<JsonObject> apiIssues = Publishing.issues(deployment, inst, "api");
         // Worked count: Command Injection from firstScan plus SQL Injection from apiScan gives 2
         // issues, and the Low Weak Hash gives none.
@@ -101,15 +104,48 @@
         assertTrue(Publishing.labels(found).contains(deployment.bean(ScmService.class).getNewSastVulnerabilityLabelName()),
                 found.toString());
 
-        // Web's check run is awaited first, but its issue may still follow; hence the poll below,
-        // whose lambda gives null while web has no issue.
         Publishing.completedCheckRun(deployment, inst, "web", webSha, ScmService.SAST_CHECK_RUN_NAME_OLD);
-        List<JsonObject> webIssues = GithubDeployment.await("repository issue of web",
-                () -> Publishing.issues(deployment, inst, "web").isEmpty() ? null : Publishing.issues(deployment, inst, "web"));
+        // webScan's message is handled by now, so no second issue can follow the count.
+        List<JsonObject> webIssues = Publishing.issues(deployment, inst, "web");
         // With issueType "repo", the two High findings share one issue, and its body names both.
         assertEquals(1, webIssues.size(), webIssues.toString());
         String body = string(webIssues.get(0), "body");
         assertTrue(body.contains("Cross-Site Scripting") && body.contains("Path Traversal"), body);
+    }
+
+    @Test
+    void findingKeepsItsOneIssueThroughLaterScansUntilItIsGone() throws Exception {
+        Installation inst = deployment.register("sastkeep", RegistrationType.EXISTING_WS_ORG, "api");
+        deployment.scanning().setEntitlements(inst.orgToken(), "SAST");
+        String owner = inst.account();
+        String firstSha = Publishing.settings(deployment, inst, "api", settings("finding"));
+        String secondSha = deployment.gitHub().putFile(owner, "api", "main", "src/Files.java", "class Files {}\n");
+        String thirdSha = deployment.gitHub().putFile(owner, "api", "main", "src/Run.java", "class Run {}\n");
+        JsonObject kept = finding("High", "SQL Injection", "src/Db.java");
+        JsonObject fixed = finding("High", "Command Injection", "src/Run.java");
+        JsonObject added = finding("High", "Path Traversal", "src/Files.java");
+
+        // kept is in all three scans, fixed in the first two and added in the last two; the copies
+        // keep their ids, so they are the same findings from scan to scan.
+        String firstScan = scan(inst, "api", "BASE", firstSha, 7200, kept.deepCopy(), fixed.deepCopy());
+        String secondScan = scan(inst, "api", "BASE", secondSha, 3600, kept.deepCopy(), fixed.deepCopy(),
+                added.deepCopy());
+        String thirdScan = scan(inst, "api", "BASE", thirdSha, kept.deepCopy(), added.deepCopy());
+        publish(inst, "api", firstSha, "main", "main", null, firstScan);
+        publish(inst, "api", secondSha, "main", "main", null, secondScan);
+        publish(inst, "api", thirdSha, "main", "main", null, thirdScan);
+        Publishing.start(deployment, "SastResultsPublisherModule", SastResultsPublisherModule.class);
+
+        // Path Traversal is new in the second scan.
+        JsonObject secondRun = Publishing.completedCheckRun(deployment, inst, "api", secondSha, ScmService.SAST_CHECK_RUN_NAME_OLD);
+        assertEquals("failure", string(secondRun, "conclusion"));
+        awaitHandled(firstScan, secondScan, thirdScan);
+        List<JsonObject> issues = Publishing.issues(deployment, inst, "api");
+        // One issue per finding, however many scans hold it.
+        assertEquals(3, issues.size(), issues.toString());
+        assertEquals(List.of("open"), states(issues, "SQL Injection"), issues.toString());
+        assertEquals(List.of("closed"), states(issues, "Command Injection"), issues.toString());
+        assertEquals(List.of("open"), states(issues, "Path Traversal"), issues.toString());
     }
 
     @Test
@@ -146,10 +182,9 @@
         // Fails on the High SQL Injection.
         JsonObject run = Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
         assertEquals("failure", string(run, "conclusion"));
-        // Waiting until no queued message names featureScan ensures the second publish was handled
-        // before comments are counted; otherwise a repeated comment could go unseen.
-        GithubDeployment.await("both results messages handled", () -> deployment.scanning().getQueueMessages(QUEUE).stream()
-                .noneMatch(message -> message.contains(featureScan)));
+        // Both messages name featureScan, so this waits for the second publish too; otherwise a
+        // repeated comment could go unseen.
+        awaitHandled(featureScan);
         List<JsonObject> comments = deployment.gitHub().reviewComments(owner, "api");
         // One comment per new finding; the known Command Injection in src/Run.java gets none, and
         // the repeated publish adds none.
@@ -185,13 +220,20 @@
         String both = GithubDeployment.await("issue on main and dev", () -> title(inst, t -> t.contains("dev")));
         String sha = deployment.gitHub().putFile(owner, "api", "main", "src/Other.java", "class Other {}\n");
         // A scan with no findings: the finding is gone from main.
-        publish(inst, "api", sha, "main", "main", null, scan(inst, "api", "BASE", sha));
+        String cleanScan = scan(inst, "api", "BASE", sha);
+        publish(inst, "api", sha, "main", "main", null, cleanScan);
 
         String title = GithubDeployment.await("main removed from the issue", () -> title(inst, t -> !t.equals(both)));
         // Only dev remains in brackets after main is dropped.
         assertTrue(title.endsWith(" in main.py:7 [dev]"), title);
+        // The title may change before the rest of the message is handled; an issue closed or made
+        // after that must not go unseen.
+        awaitHandled(cleanScan);
+        List<JsonObject> issues = Publishing.issues(deployment, inst, "api");
+        assertEquals(1, issues.size(), issues.toString());
+        assertEquals(title, string(issues.get(0), "title"));
         // Still open, since dev still has the finding.
-        assertEquals("open", string(Publishing.issues(deployment, inst, "api").get(0), "state"));
+        assertEquals("open", string(issues.get(0), "state"), issues.toString());
     }
 
     @Test
@@ -206,13 +248,29 @@
         // Overrides finding()'s default of false.
         flagged.addProperty("hasRemediation", true);
         // the scanning service holds no remediation of the finding
-        publish(inst, "api", sha, "main", "main", null, scan(inst, "api", "BASE", sha, flagged));
-        Publishing.start(deployment, "SastResultsPublisherModule", SastResultsPublisherModule.class);
-
-        // A completed check run shows the results were handled, so the missing branch is not just
-        // a timing effect.
+        String flaggedScan = scan(inst, "api", "BASE", sha, flagged);
+        publish(inst, "api", sha, "main", "main", null, flaggedScan);
+        Publishing.start(deployment, "SastResultsPublisherModule", SastResultsPublisherModule.class);
+
+        // The completed check run shows the results were published, and the handled message that
+        // no later step can still make the branch.
         Publishing.completedCheckRun(deployment, inst, "api", sha, ScmService.SAST_CHECK_RUN_NAME_OLD);
+        awaitHandled(flaggedScan);
         assertNull(deployment.gitHub().branchSha(inst.account(), "api", "mend/remediation-preview"));
+    }
+
+    /**
+     * Waits until no queued results message names any of the scans. Counts, states and absences
+     * are final only after that.
+     */
+    private static void awaitHandled(String... scanIds) throws Exception {
+        GithubDeployment.await("results messages handled", () -> deployment.scanning().getQueueMessages(QUEUE).stream()
+                .noneMatch(message -> List.of(scanIds).stream().anyMatch(scanId -> message.contains(scanId))));
+    }
+
+    /** The states of the issues whose title names the finding type, one entry per issue. */
+    private static List<String> states(List<JsonObject> issues, String type) {
+        return issues.stream().filter(i -> string(i, "title").contains(type)).map(i -> string(i, "state")).toList();
     }
 
     /**
